The subscription list adapter fails in unhelpful ways when its input or its row layout is not what it expects. A null list is accepted at construction and only blows up later, deep inside the list's layout pass. A single null entry in the list crashes the whole screen instead of showing one empty row. A row layout without the expected name or image view, or a recycled row without a holder, fails with a bare null pointer or cast error. Failures should either be reported early with messages that name the cause, or handled so the rest of the list still renders.

Today the constructor stores whatever list it is given, and `getCount` reads `listData.size()` directly. The comment there admits the list must be non-null whenever the adapter is queried, but nothing enforces it. If a caller passes null, the adapter is built without complaint. The failure then comes later, when the list widget first asks for the count, as a `NullPointerException` whose stack trace points into framework layout code rather than at the place the bad value came from. The one construction I know of passes `mineSublistData`, which is probably a real list, so moving the check forward costs that caller nothing. It turns a hidden mistake into an immediate `IllegalArgumentException` whose message says what was wrong and what to pass instead, namely an empty list. I check `context` the same way, because a null context only fails later inside `LayoutInflater.from`.

I considered letting `getCount` return zero for a null list. That hides the caller's bug, and `getItem` and `getView` would still need the same guard. Rejecting null once, at the only point where the list enters the adapter, is simpler and keeps every other method honest. The comment on `getCount` then becomes wrong as written. I rewrite it to say the constructor already guarantees a list.

`getView` has three other weak spots. First, a recycled view is trusted completely. `(SubscriptionViewHolder) convertView.getTag()` throws `ClassCastException` if the tag is anything else, and a null tag gives a null holder and then a null pointer one line later. In normal use the list hands back views this adapter inflated, so this is rare. Still, nothing stops other code from setting a tag on the row. Inflating a fresh row costs little, so I treat a recycled view without a proper holder as if there were no view at all. The condition becomes `view == null || !(view.getTag() instanceof SubscriptionViewHolder)`. This also covers the null-tag case, because `instanceof` is false for null.

Second, the holder is created from `activity_subscrit_recycle_item`, which is also used as a recycler item elsewhere. If someone changes that layout and drops an id, `holder.tv_name` or `holder.subIv` is probably left null, and the failure shows up at `setText` or inside the image loader with no hint that the layout is the cause. I check both fields right after building the holder. If either is missing I throw an `IllegalStateException` that names the layout and the holder. This is a programming error, not a data problem, so failing loudly and clearly is right. The check runs only on the inflate path, so recycled rows pay nothing extra.

Third, and most likely in practice, `listData.get(i)` can return null if the list was filled from server data with a gap. Today `subScriptionModel.filesName` then throws, and one bad entry takes down the entire screen. Here the opposite choice is right. It is data, not code, so I render an empty row instead. The row's text is cleared, and `displayImage` is called with a null URI and the same options. The options already define `showImageForEmptyUri(R.drawable.defalut_thumbnail)`, so the row shows the default thumbnail. A null URI also makes the loader drop any request still running for that recycled image view, so the row cannot later display a picture that belonged to a different entry. I put this in a small private method, `bindEmptyRow`, so the early return in `getView` stays readable.

I leave `getItem` alone. It still returns `listData.get(i)`, including null for a null entry, so its callers see exactly what they see today. Out-of-range indices already produce the list's own index exception. Null `filesName` and null `filesPicUri` inside a non-null model need nothing new either: the text view accepts null, and the empty-URI option already covers the image.

Take a list of three models where position 1 is null. Under the present lines, binding position 1 throws a `NullPointerException` on `filesName`, and the activity dies. Under the new lines, positions 0 and 2 bind as before with their names and pictures. Position 1 shows an empty name and `defalut_thumbnail`, and the list keeps scrolling. Now take `new SubListAdapter(this, null)`. Today the constructor returns normally and the crash comes on the first layout pass. With the change the constructor itself throws `IllegalArgumentException`, with a message saying a non-null subscription list is required and an empty list should be passed when there is no data.

Tests should pin down four things. The constructor rejects a null list and a null context with `IllegalArgumentException`. `getView` on a null entry returns a row with empty text and does not throw. A convert view whose tag is some other object gets a freshly inflated row instead of a cast error. Valid entries still show `filesName` and request `filesPicUri` with the shared options. A test with a layout lacking the ids is harder to set up. Checking the exception message that names `activity_subscrit_recycle_item` would be worthwhile where a test layout can be supplied.

@@ -30,6 +30,13 @@
     private List<SubScriptionModel> listData;
 
     public SubListAdapter(Context context, List<SubScriptionModel> listData) {
+        if (context == null) {
+            throw new IllegalArgumentException("SubListAdapter requires a non-null Context to inflate its rows");
+        }
+        if (listData == null) {
+            throw new IllegalArgumentException("SubListAdapter requires a non-null subscription list;"
+                    + " pass an empty list when there is nothing to show");
+        }
         this.context = context;
         this.listData = listData;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defalut_thumbnail) // resource//默认图片
@@ -42,8 +49,7 @@
 
     @Override
     public int getCount() {
-        // The count is read straight from listData, so the list must be non-null whenever the
-        // adapter is queried.
+        // The constructor rejects a null list, so listData can be read directly here.
         return listData.size();
     }
 
@@ -62,19 +68,32 @@
         SubscriptionViewHolder holder;
         View convertView;
 
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof SubscriptionViewHolder)) {
+            // A recycled view without a holder in its tag cannot be reused safely, so it is
+            // treated like a missing view and a fresh row is inflated.
             // Inflating with a null parent means inflate does not apply the root's layout params
             // for this parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_subscrit_recycle_item, null);
             holder = new SubscriptionViewHolder(convertView);
+            if (holder.tv_name == null || holder.subIv == null) {
+                throw new IllegalStateException("Layout activity_subscrit_recycle_item is missing the name"
+                        + " or image view that SubscriptionViewHolder expects");
+            }
             convertView.setTag(holder);
         } else {
-            // A recycled view already carries its holder in the tag, so no new lookups are made.
+            // A recycled view that reaches this branch carries its holder in the tag, so no new
+            // lookups are made.
             convertView = view;
             holder = (SubscriptionViewHolder) convertView.getTag();
         }
 
         SubScriptionModel subScriptionModel = listData.get(i);
+        if (subScriptionModel == null) {
+            // A missing entry must not take the whole list down; the row is shown empty with the
+            // default thumbnail instead of failing on the model's fields.
+            bindEmptyRow(holder);
+            return convertView;
+        }
         holder.tv_name.setText(subScriptionModel.filesName);
         // The image is requested on every bind with no listener, using the shared options for
         // placeholder, empty and failed cases.
@@ -83,5 +102,14 @@
         return convertView;
     }
 
+    /**
+     * Clears a row whose model is missing. A null URI makes the loader drop any request still
+     * pending for this recycled image view and show the empty-URI thumbnail from the options.
+     */
+    private void bindEmptyRow(SubscriptionViewHolder holder) {
+        holder.tv_name.setText("");
+        imageLoader.displayImage(null, holder.subIv, options, null);
+    }
+
 
 }
